The download step decides in two separate spots whether a channel's range has already been retrieved successfully. One spot is the scan over the other stores of the run; the other is the check done when the retry budget runs out. Each builds its own one-off SUCCESS type set, while the open and done sets are named constants. Both places should use one shared definition, with behaviour unchanged.

Near its top, `retrieve` walks every id in `storeIds`, skips its own `storeId`, and returns early if `hasRange` finds a SUCCESS range that contains the wanted range. Near its end it asks `hasRange` again with `EnumSet.of(ProjectStatusType.SUCCESS)`, this time for its own store, to decide whether to call `setComplete` once `retrievalCount >= maxRetrievals`. The class already names the other type sets it uses, `OPEN_TYPES` and `DONE_TYPES`, so the two inline SUCCESS sets stand out. The early-return scan also adds six lines of loop to a method that already mixes status setup, streaming and error handling. Reading `retrieve`, the rule "another store already has this" is not visible at a glance.

I want a `SUCCESS_TYPES` constant beside the other two. I also want the scan over the other stores pulled into a small private predicate that `retrieve` calls in a single `if`. I could instead widen `hasRange` to take a collection of store ids and an id to exclude. But `isComplete` and the done check call it for exactly one store, so that would burden every caller for one use. A predicate that wraps `hasRange` keeps `hasRange` as it is. I put it directly after `retrieve`, the only method that needs it.

Behaviour has to stay exactly the same. The predicate keeps the same condition: it skips an id equal to `storeId` and returns true on the first other store whose SUCCESS range contains `range`, false otherwise. The early return stays before `initializeStatusInfo` is called, so a channel another store has finished still gets no status entry for this store. The end check keeps `retrievalCount >= maxRetrievals` first and only swaps the inline set for the constant. Sharing one `EnumSet` instance is no new risk, because `OPEN_TYPES` and `DONE_TYPES` are already passed to `getTimeRanges` the same way. The status service probably does not modify the set it receives.

Take storeIds ["a", "b"] with the current store "b", where store "a" holds a SUCCESS range covering the range. Today the loop skips "b", finds "a" and returns before any status work. With the new code the predicate returns true for "a" and `retrieve` returns at the same point. If storeIds is just ["b"], the loop today finishes without a match and retrieval goes on. The predicate returns false and retrieval goes on in the same way.

No other method needs changing, and no caller sees a difference, since everything touched is private. A test should pin both sides of the skip. A channel already retrieved by a second store must get no retrieval count from this store. The same channel retrieved only by the current store, with the count at `maxRetrievals`, must still be marked complete only when no SUCCESS range covers it.

@@ -68,6 +68,8 @@
   private static final Set<ProjectStatusType> DONE_TYPES =
     EnumSet.of(ProjectStatusType.SUCCESS, ProjectStatusType.COMPLETE);
 
+  private static final Set<ProjectStatusType> SUCCESS_TYPES = EnumSet.of(ProjectStatusType.SUCCESS);
+
   private final DownloadSettings m_downloadSettings;
 
   /** Default SCNL names of the channels that the project's station table lacks; built when needed. */
@@ -139,11 +141,8 @@
     String storeId = store.getId();
     ProjectStatus status = ProjectStatus.getProjectStatus(m_downloadSettings.getProjectId());
 
-    for (String otherStoreId : storeIds) {
-      if (!otherStoreId.equals(storeId)
-        && hasRange(otherStoreId, instrumentId, channel, range, EnumSet.of(ProjectStatusType.SUCCESS))) {
-        return;
-      }
+    if (isRetrievedByOtherStore(storeId, storeIds, instrumentId, channel, range)) {
+      return;
     }
 
     List<TimeRange> wantedRanges;
@@ -200,9 +199,23 @@
     }
 
     if (retrievalCount >= maxRetrievals
-      && !hasRange(storeId, instrumentId, channel, range, EnumSet.of(ProjectStatusType.SUCCESS))) {
+      && !hasRange(storeId, instrumentId, channel, range, SUCCESS_TYPES)) {
       status.setComplete(storeId, instrumentId, channel, range);
     }
+  }
+
+  /**
+   * True if a store of the run other than the given one has already retrieved the range of the channel.
+   */
+  private boolean isRetrievedByOtherStore(String storeId, Collection<String> storeIds, InstrumentId instrumentId,
+    NmxField channel, TimeRange range) {
+    for (String otherStoreId : storeIds) {
+      if (!otherStoreId.equals(storeId)
+        && hasRange(otherStoreId, instrumentId, channel, range, SUCCESS_TYPES)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
